When the daily recommend reward cannot be claimed, the player gets no explanation. A bad pool id or a failed grant escapes the background job as an uncaught exception, and its message does not say which setting was wrong. If the check of the last claim time fails, every later claim is ignored until restart.

A failed claim should show the player a short text, leave a diagnostic naming the cause, and allow another try. Trouble saving the claim time or playing the sound after a successful grant should be reported, but not presented as a failed claim. Successful claims stay as they are.

The claim has two halves. claimAward first takes the claimInProgress flag and checks isClaimCoolingDown, and then it launches a job on AppWrapper.globalScope that builds the award, grants it, publishes it, saves the time and plays a sound. Neither half handles an exception. The flag is released on the cooldown path and by invokeOnCompletion, and that is the only cleanup there is.

In the launched job, any exception from buildAward or RewardGranter.grantAward leaves the coroutine uncaught. The caller cannot catch it, because claimAward returns right after the launch. What happens next depends on how globalScope is set up, but on Dispatchers.Main an uncaught exception probably ends the app. If the scope has an ordinary Job instead of a supervisor, the failure also cancels the scope, and later launches on it never run. In neither case does the player learn that the claim failed.

The first half has a different problem. The flag is set before isClaimCoolingDown runs, and at that point no job exists whose completion could clear it. If the check throws, for example because the saved time cannot be read, claimInProgress stays true. Every later call then fails the compareAndSet and returns silently, so the reward cannot be claimed again until the process restarts. I need to release the flag in that case, and the player should get the same failure text as for any other failed claim.

The messages are weak too. buildAward passes the result of getValueById(999) straight to Integer.parseInt. If that value is "12a", the NumberFormatException only says that the input string "12a" is bad, with no hint that it comes from config value 999. A pool id that parses but has no usable pool fails somewhere in getPoolById or toAward, with whatever message those happen to produce. I wrap both cases in an IllegalStateException that names the config value and the pool id, and I keep the original exception as the cause.

I keep Integer.parseInt inside a try and do not switch to toIntOrNull. The set of accepted strings then stays exactly what it is now, and the parse exception remains available as the cause. The existing comment about NumberFormatException is still true and now sits right beside the handler.

The obvious shortcut is one try block around the whole job body, but that would give wrong information. Once grantAward has returned, the player has the reward, so a failure in storeClaimTime or MusicManager.playSound must not produce a text that says the claim failed and asks for another try. I therefore treat only building and granting as the claim itself. Saving the time and playing the sound each run in a small wrapper that reports the failure and lets the job continue.

A CoroutineExceptionHandler on the launch is another option. It would stop the exception from reaching the default handler, but it runs after the job has already failed, so it would not protect the scope from cancellation. It also could not tell a failed grant from a failed sound. Catching inside the job solves both problems.

Catching Exception in a coroutine also catches CancellationException, which has to pass through so that the job is still treated as cancelled. I rethrow it both around the grant and in the wrapper. The wrapper is inline, so its lambda can still contain suspending calls if grant-side or sound functions turn out to need them. An Error, such as running out of memory, is deliberately not caught.

The order of the steps stays the same: grant, publish to weeklyAward, save the time, play the sound. Saving the time before the grant would prevent a second claim after a failed save, but a failed grant would then cost the player the day. With the present order a failed save leaves the day claimable, and that remains so. The difference is that the report now says so, and the sound still plays because the reward did arrive.

Take "12a" as the value of config 999. Under the present lines, parseInt throws, the job fails with the bare parse message and the player sees nothing. Under the new lines, the report reads "Recommend claim: the reward was not granted", its cause says that config value 999 is '12a', and setTitleAsync shows "Could not claim the reward, please try again". No time is saved and invokeOnCompletion clears the flag, so another try is possible. With "12" and a valid pool, the same calls run in the same order as now.

The failure text goes through GlobalStateLauncher.setTitleAsync, as the already claimed text does. That text comes from a string resource, while mine is a plain English literal, because a new resource and its translations belong outside this class. It should move there later. For diagnostics I print a stack trace with a short prefix, since nothing in these lines points to a logger. RecommendScreen calls claimAward without using a result, so the signature can stay as it is.

A test should pin down four cases. A non-numeric pool id must leave the time unsaved, show the failure text and let a second call proceed. An exception from the cooldown check must release the flag, so that the next call reaches the check again. An exception from storeClaimTime or playSound must produce a report but no failure text, with weeklyAward already set. Finally, cancelling the job during the grant must show no failure text and must still clear the flag.

@@ -2,7 +2,8 @@
  * Lets the player claim one reward per day and supplies shuffled recommendation entries. The last
  * claim time is saved in SettingsStore, and a claim is allowed when no time is stored or the
  * stored time is not on the same day as now. claimAward blocks overlapping calls with an atomic
- * flag. It then builds, grants and publishes the award, and saves the claim time.
+ * flag. It then builds, grants and publishes the award, and saves the claim time. A claim that
+ * fails before the award is granted is reported and shown to the player, who can try again.
  */
 package app.prefs
 
@@ -18,6 +19,7 @@
 import com.pelsalio.core.model.Award
 import com.pelsalio.core.model.toAward
 import com.pelsalio.core.music.SoundEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,7 +34,7 @@
 
     /**
      * Set while a claim runs, so a second concurrent call returns at once. It is cleared on the
-     * cooldown path or when the launched job completes.
+     * cooldown path, when the cooldown check fails, or when the launched job completes.
      */
     private val claimInProgress = AtomicBoolean(false)
 
@@ -63,11 +65,21 @@
 
     /**
      * 构建待领取奖励
+     * Throws IllegalStateException naming the config value or the pool that could not be used.
      */
     private fun buildAward(): Award {
-        // parseInt throws NumberFormatException if the stored value is not a decimal integer.
-        val poolId = Integer.parseInt(SharedHolder.shared.gameCore.getValueById(999))
-        return SharedHolder.shared.gameCore.getPoolById(poolId).toAward()
+        val rawPoolId = SharedHolder.shared.gameCore.getValueById(999)
+        val poolId = try {
+            // parseInt throws NumberFormatException if the stored value is not a decimal integer.
+            Integer.parseInt(rawPoolId)
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("config value 999 is '$rawPoolId', expected a pool id", e)
+        }
+        return try {
+            SharedHolder.shared.gameCore.getPoolById(poolId).toAward()
+        } catch (e: Exception) {
+            throw IllegalStateException("pool $poolId from config value 999 gives no award", e)
+        }
     }
 
     /**
@@ -92,7 +104,15 @@
         if (!claimInProgress.compareAndSet(false, true)) {
             return
         }
-        if (isClaimCoolingDown()) {
+        val coolingDown = try {
+            isClaimCoolingDown()
+        } catch (e: Exception) {
+            // No job has been launched yet, so nothing else would release the flag.
+            claimInProgress.set(false)
+            notifyClaimFailed("the last claim time could not be checked", e)
+            return
+        }
+        if (coolingDown) {
             claimInProgress.set(false)
             // 提示已经领取过
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.award_got_toast))
@@ -101,15 +121,54 @@
         // claimAward returns right after the launch. invokeOnCompletion releases the flag even if
         // the job fails or is cancelled.
         AppWrapper.globalScope.launch(Dispatchers.Main) {
-            val award = buildAward()
-            RewardGranter.grantAward(award)
+            val award = try {
+                val built = buildAward()
+                RewardGranter.grantAward(built)
+                built
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                notifyClaimFailed("the reward was not granted", e)
+                return@launch
+            }
             GameStateHolder.weeklyAward.value = award
             // The time is saved only after the grant, so if buildAward or grantAward throws, the
-            // day stays claimable.
-            storeClaimTime(TimeUtils.currentTimeMillis())
+            // day stays claimable. From here on the player has the reward, so a failure is
+            // reported but not shown as a failed claim.
+            reportingFailure("reward granted, but its time was not saved; the day stays claimable") {
+                storeClaimTime(TimeUtils.currentTimeMillis())
+            }
             // 音效
-            MusicManager.playSound(SoundEffect.GainAward)
+            reportingFailure("reward granted, but its sound could not be played") {
+                MusicManager.playSound(SoundEffect.GainAward)
+            }
         }.invokeOnCompletion { claimInProgress.set(false) }
+    }
+
+    /**
+     * Reports a claim that granted nothing and tells the player to try again.
+     */
+    private suspend fun notifyClaimFailed(what: String, cause: Exception) {
+        reportFailure(what, cause)
+        GlobalStateLauncher.setTitleAsync("Could not claim the reward, please try again")
+    }
+
+    /**
+     * Runs a step that follows the grant. A failure is reported and the claim goes on;
+     * cancellation still passes through.
+     */
+    private inline fun reportingFailure(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(what, e)
+        }
+    }
+
+    private fun reportFailure(what: String, cause: Exception) {
+        IllegalStateException("Recommend claim: $what", cause).printStackTrace()
     }
 
     /**
